A caller paging back through conversation history gets one page of results but nothing that says whether asking again is worthwhile. With type filtering, a short or empty page is ambiguous. Let the result answer that itself, so callers stop at the right moment.

QueryHistoryResult is a plain holder: messages, conversationId, minMsgId and maxMsgId. A screen that scrolls back calls getHistoryMessages with a start id and a count, then has to decide for itself whether to ask again. The tempting test is whether fewer messages than count arrived, but the method also takes types, so a page may probably be short or even empty while older history remains. The dependable sign is whether minMsgId moved below the id the request started from, and every caller has to work that out alone today.

I put the answer on the result class as hasEarlierPage, which takes the start id the page was requested with. A new method on the interface would be the other route, but ConversationImpl implements it and probably has concrete subclasses, and either it or they would need work for something that only needs the page's own numbers. A stored boolean is also possible, but whoever fills the result would have to set it, and the history presenter already builds one with the no-argument constructor; a forgotten flag would read as the end of history. A computed method leaves construction and the existing fields alone.

Take a request starting at 500. If minMsgId comes back as 420, the present class just holds 420; the new method returns true, even when messages is empty. If it comes back as 500, nothing moved and the method returns false, which prevents an endless loop. A fresh result has minMsgId 0, so it returns false without touching messages, which may be null. A start of 0 or below I treat as no start given, so 0 with minMsgId 420 returns true; whether any caller opens history that way still has to be checked.

The Javadoc of getHistoryMessages should say how to continue, since that is where a caller looks. Tests should pin the four cases above. At the very oldest message the method can still return true once, costing one extra request that should then report no progress; I accept that, as the page carries nothing that marks the true beginning.

@@ -174,6 +174,20 @@
         public String conversationId;
         public long minMsgId;
         public long maxMsgId;
+
+        /**
+         * Tells whether a further request may bring earlier messages. The size of this page is not
+         * considered, because a page narrowed by type can be short before the history ends.
+         *
+         * @param requestedMaxMsgId the maxMsgId this page was requested with, 0 or below if none
+         * @return true when minMsgId is set and lies before the requested start
+         */
+        public boolean hasEarlierPage(long requestedMaxMsgId) {
+            if (minMsgId <= 0) {
+                return false;
+            }
+            return requestedMaxMsgId <= 0 || minMsgId < requestedMaxMsgId;
+        }
     }
 
     /**
@@ -181,7 +195,9 @@
      * @param maxMsgId          从此最大Msgid开始获取历史消息
      * @param count             历史消息数目
      * @param types             指定的历史消息类型
-     * @return                  获取历史消息结果
+     * @return                  获取历史消息结果; to page back, pass its minMsgId as the next maxMsgId
+     *                          while {@link QueryHistoryResult#hasEarlierPage(long)} returns true
+     *                          for the maxMsgId of the request just answered
      */
     Observable<QueryHistoryResult> getHistoryMessages(long maxMsgId, int count, int... types);
 
